The goods list always asks the server for 15 rows per page, and nothing lets the screen that opens it choose a different page size. Worse, the number lives in two unconnected places: the value sent with the request and a separate literal 15 in the last-page check, so changing one without the other silently breaks load-more. I want the launching Intent to be able to ask for a page size, falling back to 15 when it asks for nothing usable. The last-page check must always follow the size that was actually requested.

Right now the page size is a String field holding "15". It is handed to getAllGoods on the first request, on every load-more and on every refresh. Inside the Retrofit callback, though, the test that decides whether a page was the last one compares the row count against a bare 15. The field's own comment admits the coupling: changing the value means changing that check too. Nothing ties the two together, and nothing outside the class can influence the size.

The natural place for a caller to state a preference is the launching Intent, which the activity already reads for pSd in initView. So I will read an int extra named "pageSize" there. That name is the one callers must use, so it belongs in the class comment and in the field's comment. The one caller I know of builds a plain Intent for this activity and sets no such extra. It must keep exactly today's behaviour.

I considered keeping the field a String and parsing it in the callback. That would leave two representations of one number and put a parse on every response. Storing it as an int is cleaner. The request still wants a string, so each call site appends "" the same way the page number already does. I also add a named DEFAULT_PAGE_SIZE of 15. The fallback and the field's initial value then say the same thing without another literal.

Validation is simple. getIntExtra returns the default when the extra is missing, and I also treat zero or a negative number as unusable. A zero size would ask the server for nothing, and no page would then look short. A negative one is meaningless. Both fall back to 15. If a caller puts the extra as a String rather than an int, getIntExtra also returns the default. That is acceptable, and the comment says "int extra" to make the expectation plain.

The callback needs care. getAllGoods takes a parameter that is also called pageSize and is a String. Inside the anonymous Callback, a bare pageSize would resolve to that parameter, not to the field. That would not compile against an int comparison, and on older Java it could not be captured anyway, since the parameter is not final. The file already writes ShopAllGoodsActivity.this when building the adapter, so I will name the field the same way in the comparison. I will leave the method's signature alone; it is private, and renaming its parameters is not what this task is about. The comment above the check explains why the qualified name is used. It also keeps the worked example honest by saying it describes the default size.

There are three call sites that pass the size: the first request in initValues, onLoadMore and onRefresh. Each one becomes pageSize + "". Each has to change, because passing the int field to a String parameter would not compile. Missing one would also let a refresh or load-more ask for a different size than the first page. The header comment's "15 per page" becomes false once the size can vary, and the field's comment about a literal 15 becomes false too. Both get rewritten. The rest of the header, the null-page step-back, and the stop calls are untouched.

Here is an example with no extra, the current caller's case. getIntExtra yields 15, the request carries "15", and a page of 9 rows gives 9 < 15, so load-more is switched off. A full page of 15 gives 15 < 15, which is false, so loading continues. That is identical to today.

Now with the extra set to 20. Today that extra would be ignored and "15" sent. With the new code the request carries "20". A page of 15 rows now counts as short, since 15 < 20, and ends load-more. A page of 20 keeps it enabled. With the extra set to 0, the size falls back to 15 and everything behaves like the default.

One edge case I cannot solve here is a server that caps the page size below what was asked. If it silently returns 50 rows when asked for 100, the check would end load-more after the first page. Callers should pick a size the endpoint honours. I will not guess a cap in the client, because that would re-create the very coupling this removes.

A test should pin down four things. A launch without the extra sends "15" on the first request, on load-more and on refresh. A launch with 20 sends "20" in all three. A launch with 0 or -5 sends "15". For the last-page decision, with size 20, a 19-row response disables load-more and a 20-row response leaves it enabled. With the default, a 15-row response leaves it enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods for the pSd value passed in the launching Intent, 15 per page, with
- * pull-to-refresh and automatic load-more. getAllGoods enqueues a Retrofit request, and its
+ * Lists the goods for the pSd value passed in the launching Intent, 15 per page unless a positive
+ * "pageSize" int extra asks for another size, with pull-to-refresh and automatic load-more.
+ * getAllGoods enqueues a Retrofit request, and its
  * callback appends rows to mDataAll. setAdapter creates the CommonAdapter on the first page and
  * afterwards only notifies it. onRefresh clears the rows and restarts at page 1, onLoadMore
  * advances page, and a failed or empty page steps page back. initValues sends the first request
@@ -59,10 +60,15 @@
     private String pSd;
     private int page = 1;
     /**
-     * Passed to the request as a string. The short-page check in the callback compares against a
-     * literal 15, so changing this value means changing that check too.
-     */
-    private String pageSize = "15";
+     * Rows requested when the launching Intent gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows per page, read in initView from the "pageSize" int extra; an absent, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE. It is sent to the request as a string, and the
+     * short-page check in the callback compares each page against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -74,6 +80,9 @@
     protected void initView() {
         mDataAll = new ArrayList<>();
         pSd = getIntent().getStringExtra("pSd");
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would make every page look short, so it is ignored.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -81,7 +90,7 @@
     protected void initValues() {
 
         // The first page is requested before the refresh listeners are attached.
-        getAllGoods(pSd, page + "", pageSize);
+        getAllGoods(pSd, page + "", pageSize + "");
         initXRefreshView();
     }
 
@@ -119,9 +128,10 @@
                         if (NotNull.isNotNull(response.body().getData())) {
                             mDataAll.addAll(response.body().getData());
                             setAdapter(mDataAll);
-                            // For example, 9 rows is below 15, so this is the last page and
-                            // load-more is switched off.
-                            if (response.body().getData().size() < 15) {
+                            // For example, with the default size 9 rows is below 15, so this is
+                            // the last page and load-more is switched off. The field is named
+                            // through the activity because the pageSize parameter shadows it.
+                            if (response.body().getData().size() < ShopAllGoodsActivity.this.pageSize) {
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                         } else {
@@ -191,7 +201,7 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 page++;
-                getAllGoods(pSd, page + "", pageSize);
+                getAllGoods(pSd, page + "", pageSize + "");
 
             }
 
@@ -207,7 +217,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 page = 1;
-                getAllGoods(pSd, page + "", pageSize);
+                getAllGoods(pSd, page + "", pageSize + "");
             }
 
 
